GameViewModel repeats the same lookup of the view state and its device at the top of every coroutine. The main and small motor updates are also near copies that differ only in which speed, mode, motor and stop request they use. On top of that, the model flag is tested a second time in branches where the first test has already decided it. A rule changed in one copy can easily be missed in another. Please make each of these rules exist once, without changing which commands reach the device, when nothing is sent, or what callers of the view model get.

Each device action here has the same shape. It launches on `viewModelScope`, reads `state.value`, returns if that is null, reads `viewState.device`, returns if that is null too, and only then calls a use case. That preamble stands in `registerDeviceMonitor`, `turnOffDevice`, `updateMotorSpeed`, the two per-motor updates and the two accelerometer functions, which makes seven copies. The rule that nothing happens without a device is therefore kept by repetition, and an eighth action would have to repeat it correctly as well.

The second duplication is larger. `updateFirstMotorSpeedAndMode` and `updateSecondMotorSpeedAndMode` both read a speed and a mode, request a turn-off when the speed is 0, and otherwise call `startOnlineMotorModeUseCase`. Only four things differ: the speed field, the mode field, the `Motor` value and the turn-off use case. The decision that 0 means off rather than a start at speed 0 belongs to both motors, so it should be written in one place.

The third point is small but misleading. `turnOnDevice` and `turnOffDevice` test `!isF1sV2` and then `isF1sV2` in an `else if`. The second test can only be reached when the flag is true, so it decides nothing, yet a reader has to check that no third case exists. In `turnOnDevice` a comment is even needed to say that exactly one path runs. A plain `else` says this by itself, and the comment can go.

For the preamble I want one private function, `launchWithDevice`, that launches the coroutine, makes both null checks and passes the view state and the device to a block. The block is a `suspend` lambda because the use cases are invoked from inside a coroutine today and some of them are probably suspend functions. A `suspend` block accepts both kinds of call, so I do not have to treat any use case differently.

An alternative is a helper that only returns the device or null, with each function still calling `viewModelScope.launch`. That shortens the lookup but leaves an early return in every function, and the early return is exactly the part that can be forgotten. Putting the launch and the checks together means that a block cannot run at all without a device, and the block receives the device as a non-null value.

The result type matters. `turnOffDevice` is public and returns the `Job` from `launch`, and GameFragment assigns that result to a value. `launchWithDevice` also has the `launch` call as its expression body, so `turnOffDevice` still returns a `Job`. The job still completes without sending anything when the device is null.

For the motors I keep the two named functions and move the shared decision into `updateMotorSpeedAndMode`. It takes the device, the motor, the mode, the speed and a `turnOffMotor` lambda. The lambda is there because the two turn-off requests are separate use cases with separate `Params` classes. A `when` on the motor inside the shared function would also work, but it would bring back the per-motor knowledge that I want to leave with the two callers.

It is tempting to go further and update both motors in one coroutine, since `turnOnDevice` always calls the two functions together. I decide against it. Today each motor has its own launch, so a main motor request that suspends does not hold back the small motor. A single sequential coroutine would change that ordering, and that goes beyond a cleanup. Two calls to `launchWithDevice` keep the two launches separate.

One detail in the present code looks like a guard but is mostly a side effect of how the value is read. The speeds and modes are fetched with `state.value?.firstMotorSpeed ?: return@launch` and similar lines, although `viewState` already holds the non-null state. Reading them from `viewState` removes the safe call, and with it the need for the fallback. Nothing suspends between the first read and the later ones, so both normally see the same state object. The speed and mode fields of `PlayViewState` are probably plain non-null `Int` values, and the compiler will confirm that when they are passed to `Int` parameters.

Take the second model with first speed 0, second speed 3 and both modes 1. Under the present lines, `updateFirstMotorSpeedAndMode` finds 0 and invokes `stopTurnoffMainMotorUseCase`, while `updateSecondMotorSpeedAndMode` finds 3 and starts `Motor.MotorSmall` with mode 1 and speed 3. Under the new lines, the first function passes speed 0 to `updateMotorSpeedAndMode`, which calls `turnOffMotor` and so reaches the same main motor use case. The second passes speed 3 and mode 1, takes the other branch and builds a start request with the same four values.

Now take the first model with speeds 2 and 0. `turnOnDevice` goes to `updateMotorSpeed`, which sends a single `SetMotorSpeedUseCase` request with `mainMotorSpeed` 2 and `smallMotorSpeed` 0. That stays true, because the rule that 0 means off is applied only in the per-motor functions and must not leak into the combined command. For that reason `updateMotorSpeed` uses `launchWithDevice` but does not go through the shared motor function.

The null cases need the same care. In `turnOffDevice` the device check comes before `isDeviceTurnedOn.postValue(false)`, so a call without a device leaves the flag as it is. The post stays inside the block and therefore still runs only once a device is known. `turnOnDevice` is different, because it posts true outside any coroutine even when no device is set. That may be worth a separate look, but I leave it alone because changing it would alter what observers receive.

The comments have to follow the code. The explanation of speed 0 moves to the shared function and speaks of a motor in general, while the two named functions only say which motor and which stored values they use. The remark that the second function mirrors the first is no longer needed, because the sharing is now in the code. `launchWithDevice` gets a short comment on its silent return, since that behaviour is easy to overlook when an action appears to do nothing.

A test should fix the observable commands rather than the helpers. With fake use cases and a test main dispatcher, it should check that the second model with speeds 0 and 3 produces one main motor turn-off and one small motor start, and that swapping the speeds swaps the roles. It should also check that the first model sends exactly one combined command, both when turned on and when turned off with speeds 0 and 0. A last case should call `turnOffDevice` before any device is set, and expect a completed job, no command and an unchanged `isDeviceTurnedOn`.

@@ -95,10 +95,7 @@
      * The callback copies the current connection view state with only its connection state
      * replaced, so the scan state is kept.
      */
-    private fun registerDeviceMonitor() = viewModelScope.launch {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
-
+    private fun registerDeviceMonitor() = launchWithDevice { _, dorrefenDevice ->
         monitorDeviceUseCase.invoke(MonitorDeviceUseCase.Params(dorrefenDevice,
             connectionStateBlock = {
                 connectionState.mutatePost {
@@ -130,11 +127,10 @@
      */
     fun turnOnDevice() {
         if(isDeviceTurnedOn.value == false){
-            // The else branch below rechecks the flag, so exactly one path runs.
             if (!isF1sV2){
                 updateMotorSpeed()
             }
-            else if (isF1sV2){
+            else{
                 updateFirstMotorSpeedAndMode()
                 updateSecondMotorSpeedAndMode()
             }
@@ -148,14 +144,12 @@
      * Marks the device off before sending the stop command. The first model gets both speeds set
      * to 0, and the second model leaves online mode with a single request.
      */
-    fun turnOffDevice() = viewModelScope.launch {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
+    fun turnOffDevice() = launchWithDevice { _, dorrefenDevice ->
         isDeviceTurnedOn.postValue(false)
         if (!isF1sV2){
             setMotorSpeedUseCase.invoke(SetMotorSpeedUseCase.Params(dorrefenDevice, mainMotorSpeed = 0, smallMotorSpeed = 0))
         }
-        else if (isF1sV2){
+        else{
             stopOnlineModeUseCase.invoke(StopOnlineModeUseCase.Params(dorrefenDevice))
         }
     }
@@ -163,58 +157,63 @@
     /**
      * Sends both stored speeds in one command. The command is used only for the first model.
      */
-    private fun updateMotorSpeed() = viewModelScope.launch  {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
-        val mainMotorSpeed = state.value?.firstMotorSpeed ?: return@launch
-        val smallMotorSpeed = state.value?.secondMotorSpeed ?: return@launch
-
+    private fun updateMotorSpeed() = launchWithDevice { viewState, dorrefenDevice ->
         setMotorSpeedUseCase.invoke(SetMotorSpeedUseCase.Params(
             device = dorrefenDevice,
-            mainMotorSpeed = mainMotorSpeed,
-            smallMotorSpeed = smallMotorSpeed
+            mainMotorSpeed = viewState.firstMotorSpeed,
+            smallMotorSpeed = viewState.secondMotorSpeed
         ))
     }
 
     /**
-     * A speed of 0 means the main motor is turned off rather than started at speed 0. Any other
-     * speed starts online mode with the stored main motor mode.
-     */
-    private fun updateFirstMotorSpeedAndMode() = viewModelScope.launch  {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
-        val mainMotorSpeed = state.value?.firstMotorSpeed ?: return@launch
-        val mainMotorMode = state.value?.firstMotorMode ?: return@launch
-
-        if (mainMotorSpeed == 0){
-            stopTurnoffMainMotorUseCase.invoke(StopTurnoffMainMotorUseCase.Params(dorrefenDevice))
+     * Applies the stored first speed and mode to the main motor.
+     */
+    private fun updateFirstMotorSpeedAndMode() = launchWithDevice { viewState, dorrefenDevice ->
+        updateMotorSpeedAndMode(
+            device = dorrefenDevice,
+            motorType = Motor.MotorMain,
+            motorMode = viewState.firstMotorMode,
+            motorSpeed = viewState.firstMotorSpeed,
+            turnOffMotor = {
+                stopTurnoffMainMotorUseCase.invoke(StopTurnoffMainMotorUseCase.Params(dorrefenDevice))
+            }
+        )
+    }
+
+    /**
+     * Applies the stored second speed and mode to the small motor.
+     */
+    private fun updateSecondMotorSpeedAndMode() = launchWithDevice { viewState, dorrefenDevice ->
+        updateMotorSpeedAndMode(
+            device = dorrefenDevice,
+            motorType = Motor.MotorSmall,
+            motorMode = viewState.secondMotorMode,
+            motorSpeed = viewState.secondMotorSpeed,
+            turnOffMotor = {
+                stopTurnoffSmallMotorUseCase.invoke(StopTurnoffSmallMotorUseCase.Params(dorrefenDevice))
+            }
+        )
+    }
+
+    /**
+     * A speed of 0 means the motor is turned off rather than started at speed 0. Any other speed
+     * starts online mode with the given motor mode.
+     */
+    private suspend fun updateMotorSpeedAndMode(
+        device: Device,
+        motorType: Motor,
+        motorMode: Int,
+        motorSpeed: Int,
+        turnOffMotor: suspend () -> Unit
+    ) {
+        if (motorSpeed == 0){
+            turnOffMotor()
         } else{
             startOnlineMotorModeUseCase.invoke(StartOnlineMotorModeUseCase.Params(
-                device = dorrefenDevice,
-                motorType = Motor.MotorMain,
-                motorMode = mainMotorMode,
-                motorSpeed = mainMotorSpeed
-            ))
-        }
-    }
-
-    /**
-     * Mirrors the main motor logic, using the second speed and mode and the small motor.
-     */
-    private fun updateSecondMotorSpeedAndMode() = viewModelScope.launch  {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
-        val smallMotorSpeed = state.value?.secondMotorSpeed ?: return@launch
-        val smallMotorMode = state.value?.secondMotorMode ?: return@launch
-
-        if (smallMotorSpeed == 0){
-            stopTurnoffSmallMotorUseCase.invoke(StopTurnoffSmallMotorUseCase.Params(dorrefenDevice))
-        } else{
-            startOnlineMotorModeUseCase.invoke(StartOnlineMotorModeUseCase.Params(
-                device = dorrefenDevice,
-                motorType = Motor.MotorSmall,
-                motorMode = smallMotorMode,
-                motorSpeed = smallMotorSpeed
+                device = device,
+                motorType = motorType,
+                motorMode = motorMode,
+                motorSpeed = motorSpeed
             ))
         }
     }
@@ -223,10 +222,7 @@
      * Each callback only writes a debug log entry. Success, failure and changed data all end up in
      * the log only.
      */
-    private fun getAccelerometerNotifications() = viewModelScope.launch {
-        val viewState = state.value ?: return@launch
-        val dorrefenDevice = viewState.device ?: return@launch
-
+    private fun getAccelerometerNotifications() = launchWithDevice { _, dorrefenDevice ->
         getAccelerometerNotificationsUseCase.invoke(GetAccelerometerNotificationsUseCase.Params(dorrefenDevice, callback = object : BleNotifyCallback() {
             override fun onNotifySuccess() {
                 logDebug("onNotifySuccess")
@@ -245,10 +241,20 @@
     /**
      * Needs the stored device, so it does nothing if setDevice was never called.
      */
-    private fun stopAccelerometerNotifications() = viewModelScope.launch {
+    private fun stopAccelerometerNotifications() = launchWithDevice { _, dorrefenDevice ->
+        stopAccelerometerNotificationsUseCase.invoke(StopAccelerometerNotificationsUseCase.Params(dorrefenDevice))
+    }
+
+    /**
+     * Runs the block in viewModelScope with the current view state and its device. Without a
+     * stored device the block is skipped silently and the returned job just completes.
+     */
+    private fun launchWithDevice(
+        block: suspend (viewState: PlayViewState, device: Device) -> Unit
+    ) = viewModelScope.launch {
         val viewState = state.value ?: return@launch
         val dorrefenDevice = viewState.device ?: return@launch
-        stopAccelerometerNotificationsUseCase.invoke(StopAccelerometerNotificationsUseCase.Params(dorrefenDevice))
+        block(viewState, dorrefenDevice)
     }
 
     /**
